The cleanup screen lists every photo of every day, one section after another. When a day holds hundreds of photos, the user has to scroll past all of them to reach the next date. Tapping a date in a section header should fold that day's photos away, and tapping it again should bring them back. The header should show whether the day is folded and, while it is, how many of its photos are selected out of the total, so hidden selections are not forgotten. Folded days should stay folded when the list is refreshed, and selections must not change.

Today `updateSections` stores the new list in `sections` and flattens it into `listItems`, giving each section a `ListItem.Header` followed by one `ListItem.Photo` for every item. Nothing in that step can leave photos out, so the number of rows is always the number of headers plus the number of photos. The header's `bind` writes only `section.dateLabel` into `dateTv`, and tapping the date does nothing there. A long day therefore has to be scrolled through in full.

The adapter is the right place for folding, because it alone decides which rows exist. The activity could pass sections with empty item lists instead, but then the header would lose the items that `bindSelection` uses to work out `allSelected`, and a count of hidden selections would be impossible. I keep every `DateSection` whole and skip only its photo rows while the list is built. The `sections` field already holds what is needed to rebuild the rows, so I move the flattening into a private `buildRows` that both `updateSections` and the new toggle call.

The folded state needs a key that survives a refresh. The objects passed to `updateSections` are probably built anew each time, so object identity is no good for that purpose. I use `dateLabel`, held in a set called `collapsedLabels`. This relies on labels being unique within one list, which is probable for sections grouped by date but still has to be checked where the groups are made. Two sections with the same label would fold together, while the toggle would announce the rows of only one of them. I do not prune the set: a date that disappears and later returns simply comes back folded, and its header says so.

For the toggle itself, calling `notifyDataSetChanged` would be simplest, but it invalidates every row, including thumbnails that have not changed. I report exactly the photo rows after the header as removed or inserted, then mark the header changed with `PAYLOAD_SELECTION`, so that it is redrawn through `bindSelection`. The header's position comes from searching `listItems` for the very same section object. If a tap arrives from a header bound before a refresh and its section is no longer in the list, the search gives -1 and the toggle returns without touching anything.

Take two sections of 2 and 3 items. The present lines always give 7 rows: H, P, P, H, P, P, P. With the new lines the same input also gives 7 rows at first. Tapping the first date removes 2 rows starting at position 1 and leaves H, H, P, P, P, which is 5 rows. Tapping it again inserts 2 rows at position 1 and restores the 7.

Folding hides check marks on a screen meant for cleaning up, so the header has to stand in for them. For a day labelled 5月1日 with 12 photos, 3 of them selected, the present header reads 5月1日. The new one reads "▾ 5月1日" while open and "▸ 5月1日 (3/12)" while folded. I move the text assignment from `bind` to `bindSelection`, because the count has to follow selection changes, and `notifySelectionChanged` sends only the payload to the rows. The fold listener goes on `dateTv` alone, so `selectTv` keeps its own role, and `allSelected` still looks at all items of the section, folded or not.

Callers need no change. The activity passes groups to `updateSections`, calls `notifySelectionChanged`, and compares `getItemViewType(position)` with 0, presumably to give headers a full row. All of these work on whatever rows `listItems` currently holds. The visible difference is the marker in front of every date, even for a user who never folds anything. An empty section can also be toggled: its range has length 0, so only the header text changes.

A test should pin down the row counts 7, 5 and 7 from the example, together with the removed and inserted ranges. It should also call `updateSections` with fresh section objects carrying the same labels and expect the folded day to stay folded. A last case should change the selected ids while a day is folded, call `notifySelectionChanged`, and check that the count in the header follows.

@@ -28,7 +28,7 @@
 
 /**
  * 分组 RecyclerView 适配器：
- * - 顶部分组：日期文字 + 选择/取消选择按钮
+ * - 顶部分组：日期文字（点击可折叠/展开该组）+ 选择/取消选择按钮
  * - 每行3个缩略图，勾选/取消勾选图标
  */
 class CleanupGroupedAdapter(
@@ -57,6 +57,12 @@
     private var listItems: List<ListItem> = emptyList()
     private var sections: List<DateSection> = emptyList()
 
+    /**
+     * Date labels of the folded sections. Keyed by label rather than by object so that a day stays
+     * folded when updateSections brings new DateSection instances.
+     */
+    private val collapsedLabels = mutableSetOf<String>()
+
     override fun getItemCount(): Int = listItems.size
 
     override fun getItemViewType(position: Int): Int = when (listItems[position]) {
@@ -65,15 +71,38 @@
     }
 
     /**
-     * Headers and photos are interleaved per section; sections of 2 and 3 items give 7 rows: H, P,
-     * P, H, P, P, P.
+     * Headers and photos are interleaved per section; open sections of 2 and 3 items give 7 rows:
+     * H, P, P, H, P, P, P. A folded section contributes only its header.
      */
     fun updateSections(newSections: List<DateSection>) {
         sections = newSections
-        listItems = newSections.flatMap { section ->
-            listOf(ListItem.Header(section)) + section.items.map { ListItem.Photo(it) }
-        }
+        listItems = buildRows()
         notifyDataSetChanged()
+    }
+
+    private fun buildRows(): List<ListItem> = sections.flatMap { section ->
+        val photos = if (section.dateLabel in collapsedLabels) {
+            emptyList()
+        } else {
+            section.items.map { ListItem.Photo(it) }
+        }
+        listOf<ListItem>(ListItem.Header(section)) + photos
+    }
+
+    private fun toggleSection(section: DateSection) {
+        val header = listItems.indexOfFirst { it is ListItem.Header && it.section === section }
+        // A tap can still come from a header bound before the last updateSections.
+        if (header < 0) return
+        val folding = section.dateLabel !in collapsedLabels
+        if (folding) collapsedLabels.add(section.dateLabel) else collapsedLabels.remove(section.dateLabel)
+        listItems = buildRows()
+        if (folding) {
+            notifyItemRangeRemoved(header + 1, section.items.size)
+        } else {
+            notifyItemRangeInserted(header + 1, section.items.size)
+        }
+        // The selection payload also redraws the header's fold marker and count.
+        notifyItemChanged(header, PAYLOAD_SELECTION)
     }
 
     fun notifySelectionChanged() {
@@ -129,11 +158,18 @@
         private val selectTv = itemView.findViewById<TextView>(R.id.section_select)
 
         fun bind(section: DateSection) {
-            dateTv.text = section.dateLabel
+            dateTv.setOnClickListener { toggleSection(section) }
             bindSelection(section)
         }
 
         fun bindSelection(section: DateSection) {
+            // A folded header shows selected/total, because its check marks are out of sight.
+            dateTv.text = if (section.dateLabel in collapsedLabels) {
+                val selectedCount = section.items.count { it.id in selectedIds }
+                "▸ ${section.dateLabel} ($selectedCount/${section.items.size})"
+            } else {
+                "▾ ${section.dateLabel}"
+            }
             // An empty section never counts as fully selected.
             val allSelected = section.items.all { it.id in selectedIds } && section.items.isNotEmpty()
             selectTv.text = if (allSelected) "取消选择" else "选择"
